When the server answers an activity query with something we cannot use, the subscriber of `queryActivityStat2` gets whichever low-level error happened to surface: a decompression failure, a Gson failure, a bare null-mapper error or a conversion failure. None of them says which tracker or time span was being fetched, or how far the reply got. Such failures should arrive as one recognisable error that tells the failed step, the tracker and the span, and keeps any underlying cause. It should still be a Gson `JsonParseException`. Good replies and failures of the API call itself must behave as today.

The query turns one response string into records in a chain of `map` calls. The first `map` asks `isJson()` about the body. If the answer is true, Gson parses the body directly. Otherwise the body goes through `ZlibTools.decompressFromBase64` and Gson parses the result. After `convertResponses()`, a second `map` hands `it.data` to `ActivityToRecordConverter` and collects a list.

Each of these steps can fail for its own reason, and nothing in the chain says which one did. An exception thrown inside a `map` function goes to the subscriber as it is. The subscriber may therefore see an exception from the decompression, from Gson or from the converter, and none of these lines adds the tracker, `start` or `end`.

The `else` branch makes this worse, because it treats every body that is not JSON as compressed data. An HTML error page from a proxy is neither, yet it is sent to the decompression like a valid reply. The resulting error then talks about Base64 or zlib, although the real problem is that the reply did not come from the activity endpoint at all.

There is also a quieter case. Gson's `fromJson` returns null for an empty document and for the JSON literal `null`. RxJava 2 does not allow a mapper to return null, so the subscriber gets a `NullPointerException` about the mapper function. That reads like a programming error in the app, when it is really an empty reply.

I take two inputs with tracker 42, `start` 100 and `end` 200. The first body is `<html>502</html>`, which `isJson()` presumably rejects. Under the present lines it reaches `decompressFromBase64`, and the subscriber gets whatever that call raises, or a Gson error if it returns junk text. With the new lines, a failed decompression gives an `ActivityReplyException` with the message "Activity reply for tracker 42, start = 100, end = 200 is not JSON and gives no text after Base64 and zlib decompression". If junk text did come back, the step would be `PARSE` instead.

The second body is compressed data whose content is the literal `null`. Today `fromJson` returns null and the first `map` fails with the null-mapper error. With the new lines, `parseReply` sees the null and throws with `Step.PARSE`, and the message ends in "does not hold the expected JSON". There is no cause in this case, because nothing was thrown underneath.

I split the first `map` into two functions that match the two questions it answers. `jsonOf` finds the JSON text, and `parseReply` turns that text into a `JsonResponse<ActivityData>`. The two Gson calls in the present code differ only in their input string, so one call is enough once the text is known. They also share one target type, which becomes `REPLY_TYPE` in a private companion object.

A single `onErrorResumeNext` at the end of the chain would be shorter, but I reject it. At that point a failure of the API call, an error raised by `convertResponses()` and an unreadable body all look alike, so I would have to guess from exception types. Wrapping each step where it runs through `replyStep` leaves the errors of the request and of `convertResponses()` alone, and the step is known without guessing.

The type of the new exception matters to existing handlers. I derive it from Gson's `JsonParseException`, so a handler that checks for that class still matches when a reply does not parse. A handler that checks for the narrower `JsonSyntaxException`, or for the exceptions of the decompression, no longer matches directly and has to look at `cause`. Whether any subscriber does this still has to be checked. An `IOException` would be the obvious alternative, but callers probably read that as a lost connection and might retry a reply that will never parse.

The step is an enum on the exception, so a subscriber can branch on `step` without reading the message text. `RECEIVE` stands for an empty body, `DECOMPRESS` and `PARSE` for the two reading steps, and `CONVERT` for the converter. The message leaves out the body itself, because a reply may hold a pet's activity data and error messages tend to end up in logs and crash reports. It also leaves out the user id and the session id.

`jsonOf` checks for a blank body before it calls `isJson()`. The result then does not depend on how `isJson()` treats an empty string, and an empty body always reports `RECEIVE`. After decompression I check for null or blank text as well, since Gson would otherwise turn a blank document into null and the failure would be blamed on the wrong step. I declare that local as `String?`, so the check holds whichever nullability `decompressFromBase64` declares.

The converter step keeps `.toList()` inside the wrapped block. If `toRecords` builds its result lazily, the actual work happens in `toList()`, and a failure there must be reported as `CONVERT` too. `replyStep` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` from a huge reply is not relabelled as a bad reply.

For a good reply the result stays the same. The same text reaches the same Gson converter with the same target type, and the records are still built from `user.id` and `pet.tid`. The constructor keeps its single `activityApi` parameter, so the module's `create()`, which builds this class and returns it as an `ActivityDataSource`, needs no change. The file header describes how a reply is read and the comment above the chain describes how failures travel, so both have to mention the new error.

A test should use a stubbed `ActivityApi` and feed it one body per case. A plain JSON reply and the same reply compressed should give equal record lists. An empty body, an HTML page, a compressed `null` and JSON of the wrong shape should each end in an `ActivityReplyException` with the expected `step` and a message that contains the tracker and both times. For wrong-shaped JSON the test should also check that `cause` is the Gson exception. Finally, an `IOException` from the stub should arrive as the same instance, which pins down that request failures are not wrapped.

@@ -2,12 +2,14 @@
  * Fetches one tracker's activity statistics over a time span from a remote API and turns the reply
  * into ActivityRecord rows. queryActivityStat2 signs the request parameters with a digest and
  * calls the zipped endpoint. It parses the body either directly as JSON or after Base64 and zlib
- * decompression, then converts the data with ActivityToRecordConverter. Every other interface
+ * decompression, then converts the data with ActivityToRecordConverter. A reply that fails in one
+ * of these steps is reported as an ActivityReplyException. Every other interface
  * method is declared Nothing and only calls notImplement, so it never returns normally. Caching,
  * request planning and deletion are handled only by ActivityLocalDataSource.
  */
 package com.rallavex.pawfit.mvp.model.source.activity.remote
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rallavex.base.ext.notImplement
 import com.rallavex.base.ext.subscribeOnIo
@@ -29,11 +31,17 @@
 import com.rallavex.pawfit.mvp.model.source.activity.ActivityDataSource
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
+import java.lang.reflect.Type
 
 class ActivityRemoteDataSource(
     private val activityApi : ActivityApi
 ) : ActivityDataSource {
 
+    private companion object {
+        // Plain and compressed replies carry the same JSON document, so they share one type.
+        val REPLY_TYPE: Type = object : TypeToken<JsonResponse<ActivityData>>() {}.type
+    }
+
 
 
     override fun queryTimeRange(
@@ -44,6 +52,13 @@
         // value.
         return notImplement()
     }
+
+    /**
+     * Fetches the activity records of [pet] between [start] and [end].
+     *
+     * When the server answers but its reply cannot be turned into records, the subscriber gets an
+     * [ActivityReplyException] that names the failed step, the tracker and the span.
+     */
     override fun queryActivityStat2(
         user: UserRecord,
         pet: BasePetRecord,
@@ -52,6 +67,9 @@
     ): Observable<List<ActivityRecord>> {
 
         Logger.d("queryActivityStat remote start = $start, end = $end")
+
+        // Identifies this query in the message of an ActivityReplyException.
+        val request = "tracker ${pet.tid}, start = $start, end = $end"
 
 
         // The signature covers session id, user id, tid, start and end in that order followed by
@@ -69,29 +87,57 @@
             pacethreshold = null
         ).subscribeOnIo()
 
-        // A single response string is mapped to one list of records; failures from the API or the
-        // parse reach the subscriber as errors.
-        return observable().map {
-            // 非 JSON 的响应先解压再解析
-            if (it.isJson()) {
-                GsonsHolder.getConvertor().fromJson<JsonResponse<ActivityData>>(
-                    it,
-                    object : TypeToken<JsonResponse<ActivityData>>() {}.type
-                )
-            } else {
-                // A body that is not JSON is treated as Base64 text of zlib-compressed JSON.
-                GsonsHolder.getConvertor().fromJson<JsonResponse<ActivityData>>(
-                    ZlibTools.decompressFromBase64(it),
-                    object : TypeToken<JsonResponse<ActivityData>>() {}.type
-                )
-            }
-        }.convertResponses()
+        // A single response string is mapped to one list of records. Failures from the API reach
+        // the subscriber as they are; an unusable reply becomes an ActivityReplyException.
+        return observable()
+            .map { parseReply(jsonOf(it, request), request) }
+            .convertResponses()
             .map {
                 // Records are tagged with the local user id and the pet's tid, matching the keys
                 // the local source uses when saving.
-                ActivityToRecordConverter(user.id, pet.tid)
-                    .toRecords(it.data).toList()
+                replyStep(ActivityReplyException.Step.CONVERT, request) {
+                    ActivityToRecordConverter(user.id, pet.tid)
+                        .toRecords(it.data).toList()
+                }
             }
+    }
+
+    // Gives the JSON text of a reply. A body that is not JSON is treated as Base64 text of
+    // zlib-compressed JSON.
+    private fun jsonOf(body: String, request: String): String {
+        if (body.isBlank()) {
+            throw ActivityReplyException(ActivityReplyException.Step.RECEIVE, request)
+        }
+        if (body.isJson()) {
+            return body
+        }
+        val json: String? = replyStep(ActivityReplyException.Step.DECOMPRESS, request) {
+            ZlibTools.decompressFromBase64(body)
+        }
+        if (json.isNullOrBlank()) {
+            throw ActivityReplyException(ActivityReplyException.Step.DECOMPRESS, request)
+        }
+        return json
+    }
+
+    private fun parseReply(json: String, request: String): JsonResponse<ActivityData> {
+        val reply: JsonResponse<ActivityData>? =
+            replyStep(ActivityReplyException.Step.PARSE, request) {
+                GsonsHolder.getConvertor().fromJson<JsonResponse<ActivityData>>(json, REPLY_TYPE)
+            }
+        // Gson gives null for the JSON literal null, which a mapper must not return.
+        return reply ?: throw ActivityReplyException(ActivityReplyException.Step.PARSE, request)
+    }
+
+    // Runs one step of reading a reply and reports its failure together with the step.
+    private inline fun <T> replyStep(
+        step: ActivityReplyException.Step,
+        request: String,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        throw ActivityReplyException(step, request, e)
     }
 
     override fun saveActivityRecords(
@@ -154,3 +200,23 @@
         return notImplement()
     }
 }
+
+/**
+ * The server answered an activity query, but its reply could not be turned into records.
+ *
+ * The message leaves out the body, because a reply may hold a pet's activity data.
+ */
+class ActivityReplyException(
+    val step: Step,
+    request: String,
+    cause: Throwable? = null
+) : JsonParseException("Activity reply for $request ${step.problem}", cause) {
+
+    // The steps in the order in which a reply passes through them.
+    enum class Step(val problem: String) {
+        RECEIVE("has an empty body"),
+        DECOMPRESS("is not JSON and gives no text after Base64 and zlib decompression"),
+        PARSE("does not hold the expected JSON"),
+        CONVERT("holds data that cannot be converted to records")
+    }
+}
